The invite ranking shows the current club's own standing in a separate row, but that row leads nowhere except through its icon. In a long ranking, members must scroll to find their own club and work out for themselves how far behind they are.

Tapping the rest of that row should bring the list to the club's entry, and tapping while the entry is on screen should return to the top. Each tap should also briefly say how many invitations separate the club from the nearest better-placed one, or that it leads, ties for first or stands alone. The icon keeps opening the club details.

The screen already does the hard part of finding the current club. As the comment at the top says, rankResultHandle rebuilds ranks, looks for the row whose id equals clubsid and passes it to showMyClub. That method receives the 0-based position, makes ll_rank_item visible and picks a medal or a number from it. After that the position is thrown away, so nothing later can say where the club sits in the list below.

That lost position is the cause of the gap. The only touch behaviour described for the header is the icon opening ClubDetailActivity; the rest of the row is passive. Someone whose club is far down sees a rank and a count but has to scroll to see the neighbours, and has to subtract by hand to learn what the next step up costs. For a page meant to encourage invitations, that distance is the most useful figure it could give.

I want to keep the index in a field, myClubIndex, written in showMyClub because that is the one place where a match becomes the header. If several rows matched, each call would overwrite the previous index, so the field always agrees with whatever the header shows last. The starting value is -1, meaning no club of ours is known yet.

The field needs a reset as well. The response handling clears ranks before it refills the list, and an index from the old rows would point at some other club, or past the end, if a later response did not contain ours. Setting it back to -1 right after the clearing, before the new rows are read, closes that. The tap handler also checks the index against the size of ranks, so it never moves the list on a stale value.

An alternative is to attach the row listener inside showMyClub and let it capture the position. It would work for one response, but the captured number would survive a response that lacks the club, and nothing could invalidate it. With a field, the listener can sit once in addListeners next to the list item listener, where this screen sets up its other interaction, and it reads the current value at tap time. The icon's own click listener consumes taps on the icon, so the detail screen still opens from there.

Moving the list needs one correction. A ListView counts its header views in its positions, while ranks knows nothing of them, and a pull-to-refresh list probably carries a header view for its loading layout. So the target is getHeaderViewsCount() plus myClubIndex rather than the bare index. If there is no header view the sum is just the index, so the same line is right in both situations.

For the way back I considered a boolean remembering whether the last tap jumped down. It goes wrong as soon as the user scrolls by hand between two taps. Asking the list which rows it currently shows needs no memory: if our row lies between the first and last visible positions, inclusive, the tap goes to position 0, otherwise to our row. A club already on the first screen simply stays near the top and the tap only gives the message.

Take sixty rows, our club at index 40, one header view, and positions 0 to 8 on screen. At present a tap on the row beside the icon has no handling and the list stays put. With the new behaviour the row position is 41, which is beyond 8, so the list is set to 41. A second tap finds 41 on screen and sets the list to 0.

The message has to treat ties honestly. Comparing only with the row directly above would report a gap of zero whenever two clubs have the same count, which tells the user nothing. I walk upwards from our index and stop at the first club with strictly more invitations. With counts 20, 12, 12 and 9 and our club at index 2, the row at index 1 gives 0 and is passed over, and index 0 gives 8, so the text reads 距离第1名还差8个. The number named there is the list index plus one, the same convention the header uses for its own rank.

When nobody above has more, there are three different situations. If ours is the only row, the text says so. If we are at index 0 and the next club has fewer, the lead is shown: counts 15 and 11 give 暂居第一，领先第2名4个. Otherwise the top is shared, and the text says that one more invitation takes the lead. The single-row check comes before the lead calculation, because that calculation reads index 1 and would fail on a list of one.

I say how many invitations are still missing to draw level, not how many are needed to overtake. The server decides how equal counts are ordered, and I can't promise a place on the strength of a tie. The shared-first case is the exception: one more than everybody else is a lead under any ordering of ties.

For showing the text, a toast is the least intrusive choice. Putting it into one of the header's existing text views would depend on how much room the layout leaves, and that layout would still have to be checked. Quick repeated taps would queue toasts one behind another, so I hold on to the last one and cancel it before showing the next. The literals stay in the code in Chinese.

Invitation counts on Club are text, so the comparison parses them. They are probably written from an integer when the rows are built, so parsing should be safe; the tap handling is still wrapped in the usual try and ExceptionUtil.handle, so an odd value costs the message and not the screen. The list has already moved by then, which is acceptable. Nothing changes for those who open the screen: CreateInviteCodeActivity enters it with a bundle as before, and no new key is needed.

A test should pin down the four texts with small lists: a club behind with a tie directly above it, a sole leader, a shared first place and a single row. It should also check that a tap with the row off screen selects the index plus the header view count, that a tap with it on screen selects 0, that the icon still opens the details, and that after a response without our club a tap leaves the list where it is. The comment at the top and the one on showMyClub need to mention the new behaviour and the remembered index.

@@ -5,7 +5,9 @@
  * The HTTP callback reaches the handler, which stores the map in rankResult and calls
  * rankResultHandle. That method rebuilds ranks, looks for the row whose id equals clubsid and
  * passes it to showMyClub. Tapping a list item or the header icon opens ClubDetailActivity with
- * that Club.
+ * that Club. Tapping the rest of the header row calls locateMyClub, which moves the list to that
+ * club's row, or back to the top when the row is already on screen, and shows a toast that
+ * compares its invite count with the other clubs.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.Club;
@@ -88,6 +91,16 @@
 	private TextView tv_rank_score;
 	@ViewInject(R.id.tv_rank_num)
 	private TextView tv_rank_num;
+	/**
+	 * 0-based index of the current club in ranks, or -1 while the latest list does not contain it.
+	 * showMyClub sets it and rankResultHandle resets it for every new list.
+	 */
+	private int myClubIndex = -1;
+	/**
+	 * The standing message shown last, kept so that the next tap can replace it instead of
+	 * queueing behind it.
+	 */
+	private Toast standingToast;
 	
 	private int total;
 	/**
@@ -257,6 +270,15 @@
 				}
 			});
 			
+			// The header icon has its own listener, so only taps elsewhere in the row arrive here.
+			ll_rank_item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					locateMyClub();
+				}
+			});
+
 			// Tapping a row opens the detail screen with that row's Club under "clubInfo".
 			inviteRankListAdapter.setOnItemClickListener(new ClubInviteRankListAdapter.OnItemClickListener() {
 				
@@ -311,6 +333,8 @@
 					if (ranks != null && ranks.size() > 0) {
 						ranks.clear();
 					}
+					// The index belongs to the old rows; showMyClub sets it again on a match.
+					myClubIndex = -1;
 					List<Map<String, Object>> rankInfos = (List<Map<String, Object>>) data.get("inviteRankList");
 					for (int i = 0; i < rankInfos.size(); i++) {
 						Map<String, Object> rankInfo = rankInfos.get(i);
@@ -355,9 +379,11 @@
 	
 	/**
 	 * position is the 0-based index in ranks: 0, 1 and 2 get medal backgrounds with no text, and
-	 * later positions show position+1, so index 4 shows "5".
+	 * later positions show position+1, so index 4 shows "5". The position is also remembered in
+	 * myClubIndex for taps on the header row.
 	 */
 	private void showMyClub(final Club club, int position){
+		myClubIndex = position;
 		ll_rank_item.setVisibility(View.VISIBLE);
 		if (position  == 0) {
 			tv_rank_num.setText(null);
@@ -391,6 +417,76 @@
 		});
 	}
 
+	/**
+	 * Handles a tap on the header row: moves the list to the current club's row, or back to the
+	 * top when that row is already on screen, and shows how the club stands.
+	 */
+	private void locateMyClub() {
+		try {
+			if (myClubIndex < 0 || myClubIndex >= ranks.size()) {
+				return;
+			}
+			// List positions include the header views, the index in ranks does not.
+			int rowPosition = lvRankList.getHeaderViewsCount() + myClubIndex;
+			// Asking the list itself stays right when the user scrolls between two taps.
+			boolean isRowOnScreen = rowPosition >= lvRankList.getFirstVisiblePosition()
+					&& rowPosition <= lvRankList.getLastVisiblePosition();
+			if (isRowOnScreen) {
+				lvRankList.setSelection(0);
+			} else {
+				lvRankList.setSelection(rowPosition);
+			}
+			showStanding(getStandingText(myClubIndex));
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Describes the club at the 0-based position in ranks: the gap to the nearest club above it
+	 * with more invites or, when there is none, its lead, its tie for first or that it is the
+	 * only club in the list.
+	 */
+	private String getStandingText(int position) {
+		int myCount = getInviteCount(position);
+		// Clubs with the same count are passed over, since a gap of 0 says nothing.
+		for (int i = position - 1; i >= 0; i--) {
+			int gap = getInviteCount(i) - myCount;
+			if (gap > 0) {
+				return "距离第" + (i + 1) + "名还差" + gap + "个";
+			}
+		}
+		// Checked before the lead, which needs a second row to compare with.
+		if (ranks.size() == 1) {
+			return "目前只有您的团上榜，继续加油！";
+		}
+		if (position == 0) {
+			int lead = myCount - getInviteCount(1);
+			if (lead > 0) {
+				return "暂居第一，领先第2名" + lead + "个";
+			}
+		}
+		return "与其他团并列第一，再邀请1个团即可领先！";
+	}
+
+	/**
+	 * Invite count of the club at the 0-based position in ranks; Club keeps it as text.
+	 */
+	private int getInviteCount(int position) {
+		return Integer.parseInt(ranks.get(position).getInvinum());
+	}
+
+	/**
+	 * Shows the text as a short toast in place of the one from the previous tap.
+	 */
+	private void showStanding(String text) {
+		if (standingToast != null) {
+			standingToast.cancel();
+		}
+		standingToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		standingToast.show();
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
